The address book caps each kind of address at 50 entries, but the cap is only reported: the "add address" button at the bottom of the list always opens the add page, even when the list is already full, so users fill in a whole form only to be refused later. The cap is also hard-wired and counts only the entries loaded so far. The button should refuse to open the add page once the limit for that kind is reached and tell the user why. The host screen should be able to change or switch off the limit.

Today `hasMaxItemsAddress` returns `list.size() >= 50`, and its own comment says the limit of 50 is checked against the loaded list size rather than the server total. Nothing in this class consults it. The add button's click listener calls `PageEnterHelper.Companion.toAddressEditPage` with the add code for the current kind, whatever the list holds. So a full address book still sends the user into the add page, and any refusal happens there or on the server, after the user has typed everything in.

The fix belongs in this class because this class owns both the button and the list that decides whether the book is full. I want a tap on the button to check the limit first. When the limit is reached, the tap shows a toast that names the limit and the kind, and it does not navigate. Otherwise it opens the add page exactly as now. I move the body of the lambda into a small private method, `toAddAddressPage`, so the check and the navigation sit together. The lambda then only delegates to it.

The limit itself should stop being a literal. I add a `maxItems` field that defaults to a public constant of 50, plus a getter and a setter. A host activity can then lower or raise the cap, or pass 0 or less to turn it off. The setter only stores the value, because the button reads it on every tap and needs no view to exist. That matters here, since the existing mode fields are plain fields that are set before `initView`. A limit set at any time still takes effect, whereas the management state only takes effect through `initView` or the adapter.

The second weakness is that the count ignores the server total. `getData` always asks for pages of 100, and `calHasMoreData` already receives `bean.getTotal()` after every successful page whose response is not null. I keep that number in a new `addressTotal` field, written inside `calHasMoreData`. That is the one spot every non-null response passes through after the list has been updated. `hasMaxItemsAddress` then compares `Math.max(list.size(), addressTotal)` with `maxItems`. Entries on pages not loaded yet still count, and an out-of-date total can never make the book look emptier than what is on screen.

I considered dropping the list size and trusting only the total. But `addressTotal` is 0 until the first response arrives, and the list can be longer than a stale total right after a reload. Taking the larger of the two is the safer reading. I also considered disabling or hiding the button when the book is full. The only button calls this class makes are `setBtnText` and `setBtnClickListener`, and the label is already used for the kind. A toast at tap time fits the existing calls and tells the user why nothing happened. A greyed-out button would not.

The remembered total has to follow local changes, or it would keep the book looking full. The delete flow removes the entry by position and does not reload. So after `list.remove(position)` I decrement `addressTotal`, clamped at 0 so it cannot go negative if the total was never set. Set-default and make-top both call `getData()` again, and pinning or changing the default does not change the count, so those paths need nothing extra.

There is one more reset. When page 1 returns a null bean, the existing code clears the list and returns early, and it never reaches `calHasMoreData`. The list is then empty, but `addressTotal` would still hold the old count and could block adding to a book that shows as empty. Inside the `1 == pageNo` branch I set `addressTotal` to 0 when `bean` is null. The existing comment about a null response leaving the load-more state unchanged stays true, because I do not touch `setEnableLoadMore` there.

The toast text follows the same `1 == item` split that the button label and edit codes use. It reads "最多只能添加" followed by the limit and then "个常用取件地址" or "个常用收件地址". It goes through `ToastHelper.Companion.showToastCustom(getContext(), ...)`, the same call the delete and failure paths already use. No new imports are needed, since `Math.max` is in `java.lang`.

Here is an example with the default limit. The server reports a total of 60 "from" addresses and page 1 loads 60. Under the present lines `hasMaxItemsAddress` is true, yet a tap on the button still opens the add page. Under the new lines the same state gives true, and the tap shows "最多只能添加50个常用取件地址" and stays on the list. If the user deletes one entry, the list holds 59 and `addressTotal` is 59, so the book is still full. Only after eleven deletes, at 49, does the button open the add page again.

A second example shows why the total matters. The host calls `setMaxItems(110)` and the server has 120 "to" addresses. Page 1 loads 100. A count based only on the list would see 100 < 110 and let the user add a 121st. The new check sees `Math.max(100, 120) = 120 >= 110` and refuses. With `setMaxItems(0)`, `hasMaxItemsAddress` returns false regardless of the count and the button always navigates, which is the opt-out.

For existing callers, the activity builds fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(1, from, isMgrStatus)` and never sets a limit, so they all get 50. With a limit of 50 and pages of 100, the answer `hasMaxItemsAddress` gives is the same as before in every case where the list and the total agree. A full first page has 100 entries, so whenever the total is at least 50 the loaded list is already at least 50. The visible difference for those callers is the button: it now refuses instead of navigating when the book is full.

I also have to correct the comment above `hasMaxItemsAddress`, which would otherwise still claim the server total is ignored. The comment on the button listener becomes a line saying the tap opens the add page unless the book is full, and the old wording about opening the add page moves to the doc of the new method. The comment in `calHasMoreData` gains a line explaining why the total is kept.

There are a few edge cases. A tap before any data has arrived sees a list size of 0 and a total of 0, so it is never blocked. A page-2 response that returns a smaller total than before overwrites `addressTotal` with the newer number, which is what I want. Deleting while the total is still 0 keeps it at 0.

A test should check several things. The add page is opened below the limit and not at the limit. The toast text differs for `item` 1 and 2. A limit of 0 or less never blocks. A total larger than the loaded list still triggers the limit. A local delete from exactly the limit frees the button. And a null page-1 response resets the count so an empty book is never reported full.

@@ -69,6 +69,16 @@
      */
     private boolean isMgrStatus;
 
+    /**
+     * Default address book limit per kind, used until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    /**
+     * Largest number of addresses of this kind the add button accepts; 0 or less means no limit.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public AddressBookFragment() {
     }
 
@@ -107,6 +117,18 @@
         this.from = from;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Can be called before or after the view exists; the add button reads it on each tap. A value
+     * of 0 or less turns the limit off.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /**
      * Checks only the entries loaded so far, where an isDefault value of 1 marks the default.
      */
@@ -120,10 +142,14 @@
     }
 
     /**
-     * The limit of 50 is checked against the loaded list size, not against the server total.
+     * Checks the larger of the loaded list size and the last server total against maxItems, so
+     * entries on pages not loaded yet still count. Always false when the limit is turned off.
      */
     public boolean hasMaxItemsAddress() {
-        return list.size() >= 50;
+        if (maxItems <= 0) {
+            return false;
+        }
+        return Math.max(list.size(), addressTotal) >= maxItems;
     }
 
     @Override
@@ -142,6 +168,11 @@
      * load.
      */
     private int pageNo = 1;
+    /**
+     * Last total reported by the server for this kind, kept in step with local deletes; 0 until
+     * the first response arrives.
+     */
+    private int addressTotal;
     /**
      * One request object, reused and overwritten by every getData call.
      */
@@ -283,13 +314,29 @@
             });
         }
 
-        // Opens the add page with no address, using the add code that matches the address kind.
-        bindingView.commonBtnView.setBtnClickListener(v ->
-                PageEnterHelper.Companion.toAddressEditPage(
-                        getContext(),
-                        1 == item ?
-                                AddressFrom.AddFromAddress.getFrom() :
-                                AddressFrom.AddToAddress.getFrom()));
+        // Opens the add page unless the address book of this kind is already full.
+        bindingView.commonBtnView.setBtnClickListener(v -> toAddAddressPage());
+    }
+
+    /**
+     * Shows a toast naming the limit when it is reached; otherwise opens the add page with no
+     * address, using the add code that matches the address kind.
+     */
+    private void toAddAddressPage() {
+        if (hasMaxItemsAddress()) {
+            ToastHelper.Companion.showToastCustom(
+                    getContext(),
+                    1 == item ?
+                            "最多只能添加" + maxItems + "个常用取件地址" :
+                            "最多只能添加" + maxItems + "个常用收件地址");
+            return;
+        }
+
+        PageEnterHelper.Companion.toAddressEditPage(
+                getContext(),
+                1 == item ?
+                        AddressFrom.AddFromAddress.getFrom() :
+                        AddressFrom.AddToAddress.getFrom());
     }
 
 
@@ -321,6 +368,8 @@
      * 2 appends 20, so 120 is not < 120 and load-more is disabled.
      */
     private void calHasMoreData(int total) {
+        // Remembered so the add limit also counts entries on pages not loaded yet.
+        addressTotal = total;
         boolean hasMore = list.size() < total;
         bindingView.commonPullRefreshView.setEnableLoadMore(hasMore);
     }
@@ -352,6 +401,9 @@
                                 // Removes the entry locally by its adapter position instead of
                                 // reloading from the server.
                                 list.remove(position);
+                                // Keeps the remembered total in step so the add limit frees up
+                                // without waiting for a reload.
+                                addressTotal = Math.max(0, addressTotal - 1);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -407,6 +459,11 @@
                         // list.
                         if (1 == pageNo) {
                             list.clear();
+                            // An emptied list with no total must not keep counting the old
+                            // entries against the add limit.
+                            if (bean == null) {
+                                addressTotal = 0;
+                            }
                         }
                         // With a null response there is no total, so the load-more state is left
                         // unchanged.
